Editing a polygon today lets the user drag a vertex, drag a newly inserted midpoint vertex, rotate the shape or delete a vertex in a way that makes the outline cross itself. Nothing stops this while editing. The problem only surfaces later, when the result is requested and a self-intersection toast appears, and by then the user has to find and undo the bad step.

The helper should offer an opt-in switch, next to the existing drag, move and rotate switches, that refuses any such step as it happens. While it is on, the shape should keep its last valid points. The user should get one message per gesture, and callers should be able to hear about the refusal.

Polygons that already cross themselves must stay freely editable, so they can be untangled. With the switch off, behaviour should be unchanged.

Right now the only place the helper asks whether the polygon crosses itself is checkNodeAndIntersectPassed, which getEditResult calls when the caller wants the final points. During a gesture, the MOVE branch of touchAndMoveMarker applies every step without any check. For a vertex drag it finds the vertex with indexOf on the previous touch position and sets the new position. For a rotation it rotates all vertices in screen space around the computed center. deleteNode(Marker) only enforces the three-point minimum before removing a vertex. So a user can pull one corner of a square across the opposite edge and see nothing wrong until saving fails with the toast. The undo stack then holds a snapshot from before the drag, which helps, but the user has to realise which step caused the problem.

Take a square with vertices A (0,0), B (0,1), C (1,1) and D (1,0) as (lat, lng). The user drags A to (2, 0.5). Edge A–B then runs from (2, 0.5) to (0, 1) and passes latitude 1 at longitude 0.75, which lies on edge C–D. Today the drag goes through, the polygon and markers follow the finger, and onPolygonNodeDragging fires with the crossing shape. With the new switch on, a planar check would probably report that crossing. The step is then refused: A stays at the last position that did not cross, and once the finger lifts a single self-intersection toast appears.

I want this as a switch, not an unconditional rule. The helper already works through switches (setEnableDragNode, setEnableMove, setEnableRotate, setEnabledAddNewCenterNode). The activity that drives it calls those and nothing like this, so a default of off keeps its behaviour exactly as it is. The switch is a plain flag read at the moment of each step. Turning it on in the middle of an edit needs no redraw.

The rule itself is the core decision. Refusing any step whose result fails isPolygonCheckIntersectPassed would trap a polygon that already crosses itself: every drag meant to fix it would leave it still crossing for a while and so be refused. I therefore refuse a step only when the points before it pass the check and the points after it fail. A bowtie stays fully editable, and a clean polygon can never become a bowtie. I put this in one private predicate that compares a before list with an after list. It returns false when the switch is off or when either list has fewer than three points. Every call site then reads the same way, and the three-point rule stays with the code that already enforces it.

Vertex drags and drags of a freshly inserted midpoint vertex share the same MOVE branch, so one check covers both. The current branch changes the list returned by getPoints in place and then passes it to updateControlPolygon. That list is probably a copy, but I cannot compare before and after if I overwrite the only "before" I have. So I apply the step to an explicit copy, compare it with the untouched original, and only pass it on when the step is allowed. The listeners receive the copy, which has exactly the contents they received before.

The subtle part is mMoveStartLatlng. At the end of every MOVE it is set to the current position. For drags this is not only the start of the next delta: the next MOVE finds the dragged vertex by equality with it. If I refuse a step but still advance mMoveStartLatlng to the finger position, the next indexOf finds nothing, and the drag silently dies for the rest of the gesture. So a refused step leaves mMoveStartLatlng at the last accepted position. A later MOVE back into valid territory then still finds the vertex, and the vertex jumps to the finger. That is the behaviour I want: the corner sticks at the edge of validity and follows again once the finger returns.

Rotation gets the same treatment. Rotating rigidly on screen pixels and projecting back is not exactly rigid in lat/lng, so in near-degenerate shapes the planar test could flip. The check costs one call, so I include it. When a rotation step is refused, the polygon, the vertex and midpoint markers, the rotate handle and the move icon all stay where they were. mMoveStartLatlng keeps the last accepted handle point, so the next MOVE measures its angle from there.

Translating the whole shape adds the same latitude and longitude difference to every vertex, so in the planar sense the check probably uses it cannot introduce a crossing. I leave that branch alone rather than spend an intersection test on every MOVE for nothing.

Deletion is the other way to create a crossing: removing a vertex of a concave shape can make the new closing edge cut through the rest. deleteNode(Marker) is where both the touch delete path and the activity's direct calls end up. So I build the remaining point list there by dropping the marker's index from the current list, and run the same predicate. If the deletion is refused, the method shows the toast, notifies the listener with the node's position and returns before saveCurrentStepLatlngList, so no useless undo step is pushed. The touch path still ends the gesture with that DOWN, as before. The comment there, which says the vertex "is removed", needs to admit that the deletion can now be refused.

Messaging within a gesture needs care. A refused drag may refuse dozens of consecutive MOVE events, and a toast on each would pile up. During the gesture I only record that a refusal happened and the last refused position. On UP or CANCEL I show the existing mapbox_tip_polygon_intersect_with_self string once and call the listener with the kept points, then clear both fields. DOWN also clears them, and so does clearMapAndStepLatlngList, so a stale flag can never leak into the next gesture or session. For deletion there is no gesture to wait for, so the message appears immediately.

Callers may want to react beyond a toast, for example by highlighting the refused corner. So I add a small listener with its setter, following the pattern of the four existing listeners. It is nested in this class because it belongs to this helper alone, and it receives the kept points and the refused position.

The undo logic works without any special case. On UP, drags and rotations compare mMoveStartLatlng with mTempDragNodeMoveRotateStartLatlng through removeLastStepLatlngListWhenInvalid. If every step of a drag was refused, mMoveStartLatlng still equals the starting vertex position, the distance is 0, and the undo step pushed on DOWN is popped. A fully refused gesture therefore leaves no empty undo entry. The comment above that comparison describes the end position as "the vertex position" and "the constrained handle point". With refusals these are the last accepted positions, so I correct that comment. A midpoint-add gesture always keeps its step, because the insertion itself changed the point count. Undo only restores earlier snapshots, which were accepted states, so it needs no check.

A test should cover several cases with the switch on. Dragging A of the square to (2, 0.5) leaves A at its start and produces exactly one listener call. Dragging it back inside afterwards moves it again in the same gesture. A bowtie can be dragged freely. Deleting the vertex whose removal would cross returns without changing the marker count or the undo stack. With the switch off, all of these behave as they do today.

@@ -5,7 +5,8 @@
  * touch listener; onTouch then drives touchAndMoveMarker, where DOWN picks one edit, MOVE applies
  * it step by step from the previous touch position, and UP ends it. The polygon's points are the
  * reference: markers are rebuilt when the count changes and only moved otherwise. Each change
- * first pushes the vertex positions onto a stack that undo pops.
+ * first pushes the vertex positions onto a stack that undo pops. An optional switch refuses any
+ * drag, rotation or deletion step that would make a polygon without crossings cross itself.
  */
 package com.mapbox.mapboxsdk.draw.edit;
 
@@ -40,6 +41,7 @@
  * 编辑一个多边形（同PolylineEditHelper）：节点、边的中点、移动和旋转图标均为地图Marker，
  * 每次触摸从按下到抬起处理一个手势，并保存每一步的节点集合用于撤销。
  * 多边形的点集合首尾不闭合，最后一个点和第一个点之间的边也有中点，可以插入新的节点。
+ * 打开防自交开关后，会让原本不自交的面变为自交的拖动、旋转和删除都会被拒绝。
  */
 public class PolygonEditHelper extends BaseMapEditHelper<List<LatLng>> implements View.OnTouchListener {
     //控制节点
@@ -82,6 +84,13 @@
     //拖动时, 每次开始的经纬点
     private LatLng mTempDragNodeMoveRotateStartLatlng;
 
+    //是否阻止会导致面自交的编辑（默认不阻止）
+    private boolean mIsPreventSelfIntersect = false;
+    //本次手势中是否有因自交被拒绝的步骤（抬起时只提示一次）
+    private boolean mIsStepRejectedInCurrentGesture = false;
+    //本次手势中最后一个被拒绝的位置
+    private LatLng mLastRejectedLatlng;
+
     /**
      * The icon is chosen from this flag only when vertex markers are created, so rebuilding them
      * is what swaps the icon on the map.
@@ -100,6 +109,19 @@
     private OnPolygonMoveListener mOnPolygonMoveListener;
     //旋转图标的监听
     private OnPolygonRotateListener mOnPolygonRotateListener;
+    //编辑因会导致面自交而被拒绝时的监听
+    private OnPolygonSelfIntersectRejectListener mOnPolygonSelfIntersectRejectListener;
+
+    /**
+     * 编辑因会导致面自交而被拒绝时的回调（只在防自交开关打开时发生）
+     */
+    public interface OnPolygonSelfIntersectRejectListener {
+        /**
+         * @param keptLatlngList 保留下来的面的点集合
+         * @param rejectedLatlng 被拒绝的位置（拖动或旋转时为最后一次被拒绝的位置,删除时为要删除的点）
+         */
+        void onPolygonSelfIntersectRejected(List<LatLng> keptLatlngList, LatLng rejectedLatlng);
+    }
 
     /**
      * Listeners are optional; every call site checks for null, so an unset listener just means no
@@ -119,6 +141,10 @@
 
     public void setOnPolygonRotateListener(OnPolygonRotateListener onPolygonRotateListener) {
         mOnPolygonRotateListener = onPolygonRotateListener;
+    }
+
+    public void setOnPolygonSelfIntersectRejectListener(OnPolygonSelfIntersectRejectListener onPolygonSelfIntersectRejectListener) {
+        mOnPolygonSelfIntersectRejectListener = onPolygonSelfIntersectRejectListener;
     }
 
     /**
@@ -167,6 +193,19 @@
         } else {
             removeRotateMarker();
         }
+    }
+
+    /**
+     * 开关: 是否阻止导致面自交的编辑
+     * <p>
+     * When on, a vertex drag step, a drag step of a newly inserted vertex, a rotation step or a
+     * deletion that would turn a polygon without crossings into one that crosses itself is
+     * refused, and the shape keeps its last accepted points. A polygon that already crosses itself
+     * can still be edited freely, so the user can untangle it. Moving the whole shape is not
+     * checked, because a translation cannot create a crossing. Only a flag: the next step reads it.
+     */
+    public void setPreventSelfIntersect(boolean isPreventSelfIntersect) {
+        mIsPreventSelfIntersect = isPreventSelfIntersect;
     }
 
 
@@ -365,10 +404,14 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 List<LatLng> latLngListOfSelectPolygon = mSelectPolygon.getPoints();
+                //新的手势,清除上一次手势的拒绝记录
+                mIsStepRejectedInCurrentGesture = false;
+                mLastRejectedLatlng = null;
                 //如果能删除点, 先处理删除
                 if (mIsCurrentCanDeleteNode) {
                     // Delete mode takes precedence: the first vertex whose screen position falls
-                    // inside the tap rectangle is removed, and the gesture ends with that DOWN.
+                    // inside the tap rectangle is deleted, unless deleteNode refuses it because
+                    // the polygon would cross itself, and the gesture ends with that DOWN either way.
                     for (LatLng onePointTemp : latLngListOfSelectPolygon) {
                         PointF onePoint = mProjection.toScreenLocation(onePointTemp);
                         if (tapTouchRect.contains(onePoint.x, onePoint.y)) {
@@ -521,6 +564,8 @@
                 LatLng currentMoveCenterLatlng_Screen = mProjection.fromScreenLocation(mMovePointF);
                 //当前选择面的原始点
                 List<LatLng> originalSelectedPolygonPointList = mSelectPolygon.getPoints();
+                //本次步骤是否因自交被拒绝（被拒绝时不记录本次位置）
+                boolean isCurrentStepRejected = false;
 
                 // Every branch works incrementally: the change is measured from the previous MOVE
                 // position, not the DOWN position, and applied to the polygon's current points.
@@ -576,48 +621,64 @@
                         PointF newNode = MapVectorCalUtils.getRotatePoint(polygonCenterPoint, originalSelectedPolygonPoint, angle);
                         originalSelectedPolygonRotatedPointList.add(mMapboxMap.getProjection().fromScreenLocation(newNode));
                     }
-                    updateControlPolygon(originalSelectedPolygonRotatedPointList);
-                    updateControlNodeMarkerListByPolygon();
-                    updateCenterAddNewNodeMarkerListByPolygon();
-                    // The handle is placed on the constrained point, so it stays on the circle of
-                    // radius mRotateRadius around the center.
-                    mRotateMarkerToShow.setPosition(currentMoveCenterLatlng_Screen);
-                    updateMoveMarkerByPolygon();
-
-                    if (mOnPolygonRotateListener != null) {
-                        mOnPolygonRotateListener.onPolygonRotating(originalSelectedPolygonRotatedPointList, currentMoveCenterLatlng_Screen);
-                    }
-                    callbackOnShowLengthAndAreaWhenChange(true);
+                    //旋转后让原本不自交的面自交,则拒绝本次步骤,面和所有图标保持不变
+                    if (isStepCreatingSelfIntersect(originalSelectedPolygonPointList, originalSelectedPolygonRotatedPointList)) {
+                        isCurrentStepRejected = true;
+                        markStepRejected(currentMoveCenterLatlng_Screen);
+                    } else {
+                        updateControlPolygon(originalSelectedPolygonRotatedPointList);
+                        updateControlNodeMarkerListByPolygon();
+                        updateCenterAddNewNodeMarkerListByPolygon();
+                        // The handle is placed on the constrained point, so it stays on the circle of
+                        // radius mRotateRadius around the center.
+                        mRotateMarkerToShow.setPosition(currentMoveCenterLatlng_Screen);
+                        updateMoveMarkerByPolygon();
+
+                        if (mOnPolygonRotateListener != null) {
+                            mOnPolygonRotateListener.onPolygonRotating(originalSelectedPolygonRotatedPointList, currentMoveCenterLatlng_Screen);
+                        }
+                        callbackOnShowLengthAndAreaWhenChange(true);
+                    }
                 } else if (mCurrentEditType == TYPE_EDIT_DRAG_CONTROL_NODE || mCurrentEditType == TYPE_EDIT_DRAG_CENTER_ADD_NODE) {
                     //先找当前要移动的点的索引
                     int movingItemIndexInList = originalSelectedPolygonPointList.indexOf(currentMoveStartLatlng_ScreenCopy);
                     //如果找到,则更新位置
                     if (movingItemIndexInList >= 0) {
-                        // The dragged vertex is found by equality with the last position written,
-                        // which is why mMoveStartLatlng is set to the new position below; if no
-                        // point matches, this MOVE redraws nothing.
-                        originalSelectedPolygonPointList.set(movingItemIndexInList, currentMoveCenterLatlng_Screen);
-                        updateControlPolygon(originalSelectedPolygonPointList);
-                        //控制点图标索引直接移动
-                        updateControlNodeMarkerListByDragControlNodeIndex(mDragControlNodeIndex);
-                        //相邻两条边的中心点移动
-                        updateCenterAddNewNodeMarkerListByDragControlNodeIndex(mDragControlNodeIndex);
-                        //移动和旋转点直接移动
-                        updateRotateMarkerByPolygon();
-                        updateMoveMarkerByPolygon();
-                        // Both drag types share the geometry update and differ only in which
-                        // listener is told.
-                        if (mCurrentEditType == TYPE_EDIT_DRAG_CONTROL_NODE && mOnPolygonControlNodeDragListener != null) {
-                            mOnPolygonControlNodeDragListener.onPolygonNodeDragging(originalSelectedPolygonPointList, currentMoveCenterLatlng_Screen);
+                        // The dragged vertex is found by equality with the last accepted position,
+                        // which is why mMoveStartLatlng is set to the new position below only when
+                        // the step is accepted; if no point matches, this MOVE redraws nothing.
+                        //在副本上修改,以便和修改前的点集合比较
+                        List<LatLng> draggedPointList = new ArrayList<>(originalSelectedPolygonPointList);
+                        draggedPointList.set(movingItemIndexInList, currentMoveCenterLatlng_Screen);
+                        if (isStepCreatingSelfIntersect(originalSelectedPolygonPointList, draggedPointList)) {
+                            //节点停在最后一次被接受的位置,手指回到有效区域后继续跟随
+                            isCurrentStepRejected = true;
+                            markStepRejected(currentMoveCenterLatlng_Screen);
+                        } else {
+                            updateControlPolygon(draggedPointList);
+                            //控制点图标索引直接移动
+                            updateControlNodeMarkerListByDragControlNodeIndex(mDragControlNodeIndex);
+                            //相邻两条边的中心点移动
+                            updateCenterAddNewNodeMarkerListByDragControlNodeIndex(mDragControlNodeIndex);
+                            //移动和旋转点直接移动
+                            updateRotateMarkerByPolygon();
+                            updateMoveMarkerByPolygon();
+                            // Both drag types share the geometry update and differ only in which
+                            // listener is told.
+                            if (mCurrentEditType == TYPE_EDIT_DRAG_CONTROL_NODE && mOnPolygonControlNodeDragListener != null) {
+                                mOnPolygonControlNodeDragListener.onPolygonNodeDragging(draggedPointList, currentMoveCenterLatlng_Screen);
+                            }
+                            if (mCurrentEditType == TYPE_EDIT_DRAG_CENTER_ADD_NODE && mOnPolygonCenterNodeTouchAddListener != null) {
+                                mOnPolygonCenterNodeTouchAddListener.onPolygonCenterNodeTouchAddDragging(draggedPointList, currentMoveCenterLatlng_Screen);
+                            }
+                            callbackOnShowLengthAndAreaWhenChange(true);
                         }
-                        if (mCurrentEditType == TYPE_EDIT_DRAG_CENTER_ADD_NODE && mOnPolygonCenterNodeTouchAddListener != null) {
-                            mOnPolygonCenterNodeTouchAddListener.onPolygonCenterNodeTouchAddDragging(originalSelectedPolygonPointList, currentMoveCenterLatlng_Screen);
-                        }
-                        callbackOnShowLengthAndAreaWhenChange(true);
-                    }
-                }
-                //记录本次位置,下次按差值移动或按相等查找节点
-                mMoveStartLatlng = currentMoveCenterLatlng_Screen;
+                    }
+                }
+                //记录本次位置,下次按差值移动或按相等查找节点；被拒绝时保留最后一次被接受的位置
+                if (!isCurrentStepRejected) {
+                    mMoveStartLatlng = currentMoveCenterLatlng_Screen;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -630,9 +691,10 @@
                 }
                 //拖动、旋转、移动：结束位置和按下时位置比较,没有变化则不算一步
                 if (mCurrentEditType == TYPE_EDIT_DRAG_CONTROL_NODE) {
-                    // The end position is the vertex position for a drag, the constrained handle
-                    // point for a rotation and the finger position for a move, each compared with
-                    // the copy taken on DOWN.
+                    // The end position is the last accepted vertex position for a drag, the last
+                    // accepted constrained handle point for a rotation and the finger position for
+                    // a move, each compared with the copy taken on DOWN; a gesture whose steps
+                    // were all refused therefore ends where it started and leaves no undo step.
                     LatLng latLng = new LatLng(mMoveStartLatlng);
                     removeLastStepLatlngListWhenInvalid(latLng);
                     if (mOnPolygonControlNodeDragListener != null) {
@@ -653,6 +715,12 @@
                         mOnPolygonMoveListener.onPolygonMoveEnd(mSelectPolygon.getPoints(), latLng);
                     }
                 }
+                //本次手势中有因自交被拒绝的步骤,抬起时只提示一次
+                if (mIsStepRejectedInCurrentGesture) {
+                    notifySelfIntersectRejected(mLastRejectedLatlng);
+                }
+                mIsStepRejectedInCurrentGesture = false;
+                mLastRejectedLatlng = null;
                 // Resetting here means a MOVE arriving without a new DOWN is ignored.
                 mMoveStartLatlng = null;
                 mCurrentEditType = TYPE_EDIT_DEFAULT_NONE;
@@ -692,6 +760,14 @@
         }
         // Markers not held in the vertex list are ignored, and no undo step is saved for them.
         if (mNodeMarkerListToShow.contains(selectedNodeToDelete)) {
+            //删除后会让原本不自交的面自交,则不删除,也不保存撤销步骤
+            List<LatLng> latLngListBeforeDelete = getCurrentDrawLatlngList_MaybeNoCheck();
+            List<LatLng> latLngListAfterDelete = new ArrayList<>(latLngListBeforeDelete);
+            latLngListAfterDelete.remove(mNodeMarkerListToShow.indexOf(selectedNodeToDelete));
+            if (isStepCreatingSelfIntersect(latLngListBeforeDelete, latLngListAfterDelete)) {
+                notifySelfIntersectRejected(selectedNodeToDelete.getPosition());
+                return;
+            }
             //删除后, 重新更新所有点对应的图片, 面, 边的中心点, 旋转点
             saveCurrentStepLatlngList();
             // The marker leaves the list before the polygon is rebuilt, because the new points are
@@ -741,6 +817,8 @@
         removeAllControlNodeMarkers();
         removeCenterAddNewNodeMarkers();
         mAllStepLatlngListList.clear();
+        mIsStepRejectedInCurrentGesture = false;
+        mLastRejectedLatlng = null;
         callbackOnShowLengthAndAreaWhenChange(true);
     }
 
@@ -751,6 +829,36 @@
         // The stack grows by one per gesture or deletion, and shrinks on undo or when a gesture
         // ends where it started.
         mAllStepLatlngListList.add(getCurrentDrawLatlngList_MaybeNoCheck());
+    }
+
+    /**
+     * 本次编辑是否会让原本不自交的面变为自交（开关关闭时总是false）
+     */
+    private boolean isStepCreatingSelfIntersect(List<LatLng> beforeLatlngList, List<LatLng> afterLatlngList) {
+        if (!mIsPreventSelfIntersect) return false;
+        //点数不足时不是有效的面,交给三点的校验处理
+        if (beforeLatlngList.size() < 3 || afterLatlngList.size() < 3) return false;
+        //原本已经自交的面不限制,否则无法通过编辑把它纠正过来
+        if (!MapboxSpatialUtils.isPolygonCheckIntersectPassed(beforeLatlngList)) return false;
+        return !MapboxSpatialUtils.isPolygonCheckIntersectPassed(afterLatlngList);
+    }
+
+    /**
+     * 记录手势中被拒绝的一步,抬起时再统一提示
+     */
+    private void markStepRejected(LatLng rejectedLatlng) {
+        mIsStepRejectedInCurrentGesture = true;
+        mLastRejectedLatlng = rejectedLatlng;
+    }
+
+    /**
+     * 提示编辑因自交被拒绝,并回调保留下来的点集合
+     */
+    private void notifySelfIntersectRejected(LatLng rejectedLatlng) {
+        Toast.makeText(mContext, R.string.mapbox_tip_polygon_intersect_with_self, Toast.LENGTH_SHORT).show();
+        if (mOnPolygonSelfIntersectRejectListener != null && mSelectPolygon != null) {
+            mOnPolygonSelfIntersectRejectListener.onPolygonSelfIntersectRejected(mSelectPolygon.getPoints(), rejectedLatlng);
+        }
     }
 
     /**
